The header button tests check what each dialog answer does, but several mistakes would still pass. Nothing checks that a dialog actually closes once a button is pressed. Nothing checks that a single activity starts rather than two. The policy and share cases never look for extra starts at all. The share case says "no dialog" but never checks that no dialog appears. I want these tests tightened so each answer closes its dialog, each click opens a fresh dialog, each positive or share action starts exactly one activity, and share app shows no dialog.

Today the `answer` helper clicks a header button, lets the looper run for 200 ms, reads the title of the latest alert dialog and hands the button press to `Harness.click`. After that it returns nothing and asserts nothing. If the dialog stayed open after the press, or the press never reached the dialog, the only thing that would notice is whatever intent or toast check comes next. For the refusal paths that check is a toast plus `assertNull(started())`, and a dialog that simply stayed open while the toast came from somewhere else would still pass.

The intent checks have a similar gap. `started()` pops one intent off the shadow activity's queue. In the rate test, a second stray start after the positive answer would happen to be caught by the later `assertNull(started())` on the negative branch. The policy test and the share test have no such later check, though. A handler that started the browser twice, or started the chooser and also something else, would pass them. The positive branch of the more-apps test also checks only the data string, not the action, while the rate and policy tests check both.

The header comment says share app "starts a chooser directly, with no dialog", but the share test never checks the dialog part. If the share button began to show a confirmation first, the chooser would probably still start and the test would stay green.

I see two helpers coming out of this. The first is a stricter `answer`. It fetches the latest dialog once and insists it is non-null and showing. It reads the title from that same object, presses the button through `Harness.click`, and then asserts that the dialog is no longer showing. Standard alert dialog buttons dismiss through a posted message. `Harness.click` runs the looper after pressing, per its existing comment, so the dismissal should have landed by the time I check `isShowing()`. The helper returns the dialog it answered. The rate and more-apps tests can then assert with `assertNotSame` that their second click opened a new dialog rather than leaving the old one up. The signature change from `void` to `AlertDialog` is private to this class, so nothing outside depends on it.

The second helper, `startedOnce`, pops the next started intent, fails with a clear message if there is none, and then asserts that the queue is empty behind it. Every place that expects a single start goes through it: the rate positive answer, the policy answer, the share chooser and the more-apps positive answer. The refusal branches keep their plain `assertNull(started())`, because there they check for nothing at all, not for exactly one start.

I considered folding the single-start check into `answer` itself. I rejected that because `answer` serves refusals too, and because the share test does not use `answer`. A separate helper keeps each assertion where its meaning is clear. I also considered checking the toast count on positive answers to prove no thank-you toast appears there. Nothing in these tests tells me whether `Harness.start` or the positive handlers show toasts of their own, so that check could pin behaviour I cannot vouch for. I leave it out.

For the share case, I capture `ShadowAlertDialog.getLatestAlertDialog()` before the click. After the click I run the looper for the same 200 ms that `answer` uses, so any posted dialog would have appeared. Then I assert that the latest dialog is still the same object. Comparing against the earlier value, not asserting null, matters because `Harness.start` may well show a dialog of its own at startup. A null check would then fail for reasons unrelated to share. The extra looper run does not affect the chooser assertions, since the start was already queued synchronously by `performClick`.

Take the rate test as an example. Today, if the rate button's positive handler started the store intent twice, `started()` returns the first. Its action and data match, and the second intent then sits in the queue. The negative branch's `assertNull(started())` fails on it with a message that blames the refusal, not the positive answer. With `startedOnce`, the failure appears right after the positive answer as "more than one activity was started". For the policy test, a double browser start currently passes. Under the new lines it fails the same way.

Under the stricter `answer`, suppose the rate dialog's negative button showed the toast but left the dialog up. The old test passes on the toast and the empty queue. The new one fails with "dialog Thank you for using is still showing after the answer". In the more-apps test, the positive branch now also pins `ACTION_VIEW`, and both the positive and the neutral branch pin dismissal and a fresh dialog per click. The existing string checks, including "Thank you for your feeback" as it is spelled in the app, stay exactly as they are.

The change needs new imports: `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, plus `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`. The header comment also gets a small update. It should say that `answer` checks the dialog closed and that the test expects exactly one started view intent, so it stays true. No assertion is dropped or loosened. Every former `started()` on a success path becomes a `startedOnce()` that checks strictly more.

@@ -1,16 +1,22 @@
 /*
  * Checks the four header buttons: rate, policy, share app and more apps. Three of them open a
  * titled dialog. answer clicks such a button, checks the dialog's title and presses the given
- * dialog button. The test then checks the view intent that was started, or, on a refusal, a
- * thank-you toast and no started activity. Share app starts a chooser directly, with no dialog.
+ * dialog button and checks that the dialog closed. The test then checks the one view intent that
+ * was started, or, on a refusal, a thank-you toast and no started activity. Share app starts a
+ * chooser directly, with no dialog.
  */
 package com.jallario.pptxtopdfconverter.convert.pptx.to.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -26,14 +32,20 @@
 public class HeaderButtonsTest {
     private main m;
 
-    /** Clicks the button, checks the dialog's title and answers it. */
-    private void answer(ButtonWrapper button, String title, int which) throws Exception {
+    /** Clicks the button, checks the dialog's title, answers it and returns the answered dialog. */
+    private AlertDialog answer(ButtonWrapper button, String title, int which) throws Exception {
         // 200 ms of looper time lets the dialog show before its title is read.
         button.getObject().performClick();
         Harness.run(java.time.Duration.ofMillis(200));
-        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for " + title, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
         // Harness.click presses the button on the latest dialog and then runs the looper again.
         Harness.click(which);
+        // Any answer closes the dialog; one left open would sit over whatever comes next.
+        assertFalse("dialog " + title + " is still showing after the answer", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -44,15 +56,25 @@
         return shadowOf(m).getNextStartedActivity();
     }
 
+    /** Takes the next started activity and checks that it was the only one started. */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", started());
+        return intent;
+    }
+
     @Test
     public void rateOpensTheStorePageOrThanksForASuggestion() throws Exception {
         m = Harness.start();
-        answer(m._cmd_rate, "Thank you for using", DialogInterface.BUTTON_POSITIVE);
-        Intent store = started();
+        AlertDialog first = answer(m._cmd_rate, "Thank you for using", DialogInterface.BUTTON_POSITIVE);
+        Intent store = startedOnce();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Positive opens the store details page for this app's package.
         assertEquals("market://details?id=com.jallario.pptxtopdfconverter.convert.pptx.to.pdf", store.getDataString());
-        answer(m._cmd_rate, "Thank you for using", DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = answer(m._cmd_rate, "Thank you for using", DialogInterface.BUTTON_NEGATIVE);
+        // Each click opens a fresh dialog.
+        assertNotSame(first, second);
         assertEquals("Thank you for your feeback", ShadowToast.getTextOfLatestToast());
         // The negative answer shows the toast and starts nothing.
         assertNull(started());
@@ -62,7 +84,7 @@
     public void policyOpensThePolicyPageInTheBrowser() throws Exception {
         m = Harness.start();
         answer(m._cmd_policy, "Private Policy", DialogInterface.BUTTON_POSITIVE);
-        Intent browser = started();
+        Intent browser = startedOnce();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://policy.example/privacy-policy", browser.getDataString());
     }
@@ -70,8 +92,12 @@
     @Test
     public void shareAppOffersTheStoreLinkAsText() throws Exception {
         m = Harness.start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         m._cmd_share_app.getObject().performClick();
-        Intent chooser = started();
+        // Give any posted dialog the same time to show as in answer; share must not show one.
+        Harness.run(java.time.Duration.ofMillis(200));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Intent chooser = startedOnce();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share App", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The chooser carries the real send intent as EXTRA_INTENT.
@@ -86,11 +112,14 @@
     @Test
     public void moreAppsSearchesTheDeveloperOrThanksOnCancel() throws Exception {
         m = Harness.start();
-        answer(m._cmd_moreconverter, "More apps", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://search?q=pub:Sample+Developer", started().getDataString());
+        AlertDialog first = answer(m._cmd_moreconverter, "More apps", DialogInterface.BUTTON_POSITIVE);
+        Intent search = startedOnce();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("market://search?q=pub:Sample+Developer", search.getDataString());
         // In this dialog the neutral button, not the negative one, is the refusal that shows the
         // toast.
-        answer(m._cmd_moreconverter, "More apps", DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog second = answer(m._cmd_moreconverter, "More apps", DialogInterface.BUTTON_NEUTRAL);
+        assertNotSame(first, second);
         assertEquals("Thank you for your feeback", ShadowToast.getTextOfLatestToast());
         assertNull(started());
     }
